The pull-to-refresh header in XListView mishandles gestures that involve more than one finger or that are taken away from the list. When a second finger touches the list, or one of two fingers lifts, the list treats it as the end of the pull: the header snaps back, and if it was pulled far enough a refresh starts while the user is still dragging. A cancelled gesture, such as one a parent view takes over, also starts a refresh. The pull should follow one finger at a time and start a refresh only when the user really lets go.

In `onTouchEvent` the list switches on `ev.getAction()` and knows only `ACTION_DOWN` and `ACTION_MOVE`. Every other action lands in the `default` branch, which behaves as if the finger had been lifted. It clears `mLastY` and, if the list is at its top, starts a refresh when the header is taller than `mHeaderHeight`. Then it springs the header back to `mHeaderHeight` or to 0.

That catch-all is too broad. `getAction()` packs the pointer index into the upper bits for multi-touch events, so a second finger touching down arrives as `ACTION_POINTER_DOWN` with the index folded in. That value never equals `ACTION_MOVE` or `ACTION_DOWN`, and it goes to `default`. The same happens to `ACTION_POINTER_UP` when one of two fingers lifts.

`ACTION_CANCEL` also goes to `default`. A cancel means the gesture was taken away, for example by a parent that intercepts it. It does not mean the user chose to let go, yet today it can start a refresh.

Take an example. A finger pulls from y 300 to y 480 at the top of the list. With `OFFSET_RATIO` 1.8 the header grows to 180 / 1.8 = 100 pixels. A second finger now touches the list. Today that event releases the pull. If 100 exceeds `mHeaderHeight`, `onRefresh` fires and the header locks at `mHeaderHeight`. Otherwise it drops to 0 while both fingers are still down. Lifting one of the two fingers later triggers the same release again.

The distances are also read wrongly. `getRawY()` always reports pointer 0. Which finger that is depends on which fingers are still down, not on which one the user is pulling with. The old code survives this only because each pointer event resets `mLastY` to -1 and the next move starts from scratch.

The fix is to remember which finger the pull follows and dispatch on `getActionMasked()`, so pointer events get their own cases. On `ACTION_DOWN` the list tracks pointer 0. On `ACTION_POINTER_DOWN` it hands the pull to the new finger, starting from where that finger touched down. This follows the usual platform convention that the newest finger drives a scroll. On `ACTION_POINTER_UP` it does nothing unless the followed finger is the one leaving. In that case it takes over another finger that is still down. In a pointer-up event the leaving pointer is still counted, so at least two pointers are present. Index 1 when index 0 leaves, and index 0 otherwise, is always valid.

Moves read `ev.getY(index)` for the tracked finger instead of `getRawY()`. There is no per-pointer raw coordinate on the API levels this code targets. It is also not needed: the list view itself stays in place while its header grows, so differences in view coordinates equal differences on screen. The header therefore grows exactly as before for a single finger.

With the new handling the example plays out differently. The second finger's touch-down only moves tracking to that finger at its own y. The header stays at 100, nothing refreshes, and a further 90-pixel drag of that finger grows the header by 50. Only the final `ACTION_UP` decides whether to refresh.

`ACTION_UP` and `ACTION_CANCEL` both end the pull, and I move the shared release logic into one private method with a flag. On up it behaves exactly as the old `default` branch did: the header can start a refresh and then springs back to `mHeaderHeight` while refreshing and to 0 otherwise. On cancel it only springs back and never calls `onRefresh`. On cancel the header may have been in the ready state, with the arrow turned, so when no refresh is running it also returns the header to `STATE_NORMAL`. After an up without a refresh the height was at most `mHeaderHeight`, so the state is already normal and the extra call changes nothing. As before, nothing happens to the header when the first visible position is not 0.

One more case needs care. A row can take the `ACTION_DOWN` (probably when rows hold clickable children), and the list then first sees the gesture at a later move. The old code covered this with the `mLastY == -1` check at the top of the method. In the new code `findPointerIndex` returns -1 for an unknown or invalid id. The move branch then starts tracking pointer 0 at that event and skips it, which matches the old zero-delta first move.

The old code on that first move still entered the header branch when the header was already open. The new code skips that event. The only differences are one `setSelection(0)` call and one `onXScrolling` call, which the next move repeats anyway.

Other actions that used to fall into `default` now do nothing. Only the touch events above reach a list's `onTouchEvent` in practice, so no caller notices. The public methods and both listener interfaces stay untouched. `MessageActivity` and `MyOrderFragment` keep calling `setPullRefreshEnable`, `stopRefresh` and `setRefreshTime` as today. `onXScrolling` is still called on each pulling move.

I considered a smaller change: add explicit no-op cases for the two pointer events and keep `getRawY()`. That would stop the early refresh. But after the finger at index 0 lifts, pointer 0 becomes the other finger, and the header would jump by the distance between the two fingers. Tracking a pointer id is the only way to keep the travel continuous.

I also considered recording the down in `onInterceptTouchEvent`. That would add a second path that has to stay in step with this one, and it gains only the touch slop that the list discards anyway, so I leave it out.

A test should pin down several things. A pull that goes down, then pointer-down, then moves, then up refreshes once and only on the up. A pointer-up of the followed finger continues from the remaining finger without a jump in header height. A cancel after pulling past `mHeaderHeight` hides the header, leaves the hint in the normal state and never calls `onRefresh`. A plain single-finger pull still grows the header by the finger's travel divided by 1.8 and refreshes on release as before.

@@ -27,7 +27,12 @@
 	private final static int STATE_NORMAL = 0;
 	private final static int STATE_READY = 1;
 	private final static int STATE_LOADING = 2;
-
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * The finger a pull follows, and where it last was within the list.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mLastY = -1;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
@@ -172,16 +177,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes the pull over, from where it touched down.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// The followed finger left: carry on with one that is still down.
+				startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The list missed this gesture's down (a row took it): follow it from here.
+				startTracking(ev, 0);
+				break;
+			}
+			float deltaY = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
 			// At the top of the list a pull down grows the header, a push up shrinks it again.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
@@ -195,22 +213,45 @@
 				}
 			}
 			break;
-		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mRefreshing && getVisibleHeight() > mHeaderHeight) {
-					mRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				// The header springs back: whole while refreshing, hidden otherwise.
-				setVisibleHeight(mRefreshing ? mHeaderHeight : 0);
-			}
+		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
+			releaseHeader(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not let go of: no refresh.
+			mActivePointerId = INVALID_POINTER;
+			releaseHeader(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pull follow the finger at the given index, from where it is now.
+	 */
+	private void startTracking(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * Ends a pull at the top of the list. A header pulled past its height starts a refresh if
+	 * that is allowed; either way it springs back: whole while refreshing, hidden otherwise.
+	 */
+	private void releaseHeader(boolean mayRefresh) {
+		if (getFirstVisiblePosition() != 0) {
+			return;
+		}
+		if (mayRefresh && mEnablePullRefresh && !mRefreshing && getVisibleHeight() > mHeaderHeight) {
+			mRefreshing = true;
+			setHeaderState(STATE_LOADING);
+			if (mListViewListener != null) {
+				mListViewListener.onRefresh();
+			}
+		} else if (!mRefreshing) {
+			setHeaderState(STATE_NORMAL);
+		}
+		setVisibleHeight(mRefreshing ? mHeaderHeight : 0);
 	}
 
 	public interface IXListViewListener {
